When the server sends MOVE, the client reads the game state that follows, but if that state cannot be read, deserialized or validated, the problem is only logged and the AI is still asked to move. It then gets the previous turn's state, or null on the first turn. The AI should never be asked to move on state that did not arrive intact. The server should still get its single reply for the turn, and the logs should say what went wrong. A client started without a move provider should also fail with a clear message, not a bare null pointer.

Today `handleMessage` answers MOVE by calling `updateState()` and then `requestNextMove()`, with nothing between them. `updateState` reads the next message with a null default. If that read gives null, it does nothing. If the serializer throws `DeserializationException` or `ValidationException`, it logs a short message and returns. In every one of these cases `gameState` keeps whatever it held before. That is the previous turn's state, or null if this is the first MOVE. The existing comment admits that the AI may be handed stale or null state, and the move it computes from that state is then serialized and sent to the server as if it were valid.

The cause is that `updateState` gives its caller no sign of whether it succeeded. I can't change its return type, because `CtzCommunicationClient` overrides `updateState()` as a void method and calls `super.updateState()`. Changing the signature would break that subclass. Throwing out of `updateState` is also a poor fit. It would escape `handleMessage` before any reply is sent, and the server would be left waiting. So the base class will record the outcome in a private boolean that is true only when the most recent `updateState` produced a usable state. The subclass override goes through `super.updateState()`, so it sets the flag too. Making the field private keeps it from clashing with anything the subclass declares.

When the flag is false, the MOVE branch will skip `requestNextMove` and instead log why. It then sends `Signals.NO_RESPONSE.name()`. That is the same reply `sendMove` already uses when the AI gives no move or runs out of time, so the server sees a reply it already handles and still gets exactly one per MOVE. I considered setting `gameState` to null on failure so the AI would notice. But the subclass override probably reads `gameState` after `super.updateState()` returns, and a null there could crash it. It would also still push a move request onto the AI. Leaving `gameState` as it is and gating the request is the safer choice.

Inside `updateState`, the flag is cleared before anything else, so every failure path leaves it false. The receive call moves out of the try block. It throws only `IOException`, which the method already declares, so the try now covers just the deserialization. The null-read case gets its own message. The deserialized value goes into a local `Object` first, which allows two more checks. A null result is reported rather than treated as valid. A result of the wrong class is caught as `ClassCastException` and logged. Before, a wrong class would have escaped `handleMessage` entirely. The log messages now include `gameStateType.getTypeName()`, so a mismatch between the configured type and the payload shows up in the output. Only a successful cast sets `gameState` and raises the flag.

Two smaller spots serve the same goal of clearer failures. `requestNextMove` is protected and could be reached without a move provider, which today ends in a `NullPointerException` with no explanation. It will now throw an `IllegalStateException` that says `setMoveProvider` has to be called first. The exception still escapes `handleMessage` as before; only its type and message change. The unknown-message branch keeps ending the session. Its text now says the message came from the server, wraps the content in quotes so blank or whitespace-only messages can be seen, and says the channel is being closed.

Here is an example. The server sends MOVE and then the string `garbage`, which probably makes the serializer throw `DeserializationException`. Today the client logs "Error deserializing state", calls `requestMove` with last turn's state, and sends whatever move comes back. With the new code it logs "Error deserializing state into" followed by the configured type name. Then it logs that it is skipping the move, sends `NO_RESPONSE`, and does not call the move provider.

A second example is the first MOVE after connecting, where the state read returns null. Today `gameState` is still null, and the AI gets `requestMove(null, maxResponseTime)`. With the new code, a line about the missing state goes to stderr and the server gets `NO_RESPONSE`.

For edge cases: the flag starts false, so a MOVE whose state fails before any success is handled correctly. A successful MOVE after a failed one raises the flag again, because it is cleared on every call and set on every successful one. Valid states follow the same path as before. They are cast, stored and passed to `requestNextMove`, so a normal match sends the same messages in the same order. BEGIN, GET_READY and END are untouched.

Two comments need updating. The one in `updateState` about stale state would become false. The one in the MOVE branch should say that an unusable state still gets exactly one reply. The note in `requestNextMove` about throwing `NullPointerException` is replaced by the explicit check. For the null-state message I use `System.err.println`, as the unknown-message branch already does, because I have only seen `Log.logErr` called with an exception argument.

Tests should cover the following. A MOVE followed by an undeserializable payload produces `NO_RESPONSE` and never calls the move provider. A MOVE with a valid state still sends the serialized move. A failed turn followed by a good turn sends a real move on the second turn. A MOVE before any move provider is set fails with `IllegalStateException` rather than `NullPointerException`.

@@ -28,6 +28,10 @@
     protected MoveProvider moveProvider;
     protected ISerializer serializer;
     protected GameState<TWorldType, TPlayerType> gameState;
+    /**
+     * True only when the most recent call to updateState produced a usable game state.
+     */
+    private boolean stateIsCurrent;
 
     ICommunicationChannelProvider<T> communicationChannelProvider;
     String uuid;
@@ -77,9 +81,16 @@
         }
         else if (message.equals(Signals.MOVE.name())) {
             // The state must be read before the move, because the server sends MOVE followed by
-            // the serialized state.
+            // the serialized state. If that state cannot be used, the server still gets exactly one
+            // reply, but the AI is not asked to move on stale or missing state.
             updateState();
-            requestNextMove();
+            if (stateIsCurrent) {
+                requestNextMove();
+            }
+            else {
+                Log.logOut("Skipping move: the game state for this turn could not be read.");
+                this.communicationChannel.sendMessage(Signals.NO_RESPONSE.name());
+            }
         }
         else if (message.equals(Signals.END.name())) {
             endCommunications();
@@ -90,7 +101,7 @@
         }
         else {
             // Any unrecognized message ends the session.
-            System.err.println("Unknown message: " + message);
+            System.err.println("Unknown message from server: '" + message + "'; closing the channel.");
             endCommunications();
         }
     }
@@ -100,20 +111,34 @@
      * @throws IOException Throws if the communications channel is closed.
      */
     protected void updateState() throws IOException {
+        // Cleared first so that any failure below marks the state as unusable for this turn.
+        // On failure the previous gameState is kept, but no move is requested from it.
+        this.stateIsCurrent = false;
+        String gameStateString = communicationChannel.receiveMessage(null);
+        if (gameStateString == null) {
+            System.err.println("No game state received after " + Signals.MOVE.name()
+                    + "; expected " + gameStateType.getTypeName() + ".");
+            return;
+        }
         try {
-            // A failed read leaves the previous gameState in place, and deserialization errors are
-            // only logged, so the AI may be handed stale or null state.
-            String gameStateString = communicationChannel.receiveMessage(null);
-            if (gameStateString != null) {
-                this.gameState = (GameState<TWorldType, TPlayerType>) this.serializer.stringToObject(
-                        gameStateString,
-                        gameStateType
-                );
+            Object parsedState = this.serializer.stringToObject(
+                    gameStateString,
+                    gameStateType
+            );
+            if (parsedState == null) {
+                System.err.println("Game state deserialized to null; expected "
+                        + gameStateType.getTypeName() + ".");
+                return;
             }
+            this.gameState = (GameState<TWorldType, TPlayerType>) parsedState;
+            this.stateIsCurrent = true;
         } catch (DeserializationException e) {
-            Log.logErr("Error deserializing state", e);
+            Log.logErr("Error deserializing state into " + gameStateType.getTypeName(), e);
         } catch (ValidationException e) {
-            Log.logErr("Error validating state", e);
+            Log.logErr("Error validating state of type " + gameStateType.getTypeName(), e);
+        } catch (ClassCastException e) {
+            Log.logErr("Deserialized state is not a GameState (expected "
+                    + gameStateType.getTypeName() + ")", e);
         }
     }
 
@@ -131,7 +156,10 @@
      * Requests the move provider to calculate the move the AI will present to the game server.
      */
     protected void requestNextMove() {
-        // setMoveProvider must have been called, or this throws NullPointerException.
+        if (this.moveProvider == null) {
+            throw new IllegalStateException(
+                    "No move provider set; call setMoveProvider before the server asks for a move.");
+        }
         this.moveProvider.requestMove(this.gameState, this.maxResponseTime);
         sendMove();
     }
